In updateChatSettingsInfo, every toggle result is spelled out as four positional values, mostly Booleans, so it is hard to see which settings an action changes, and two swapped values would still compile. Make each branch state only what it changes, with identical resulting states and tracking.

Each branch of the `when` in `updateChatSettingsInfo` builds a whole new `ChatSettings` from four positional arguments, even though most actions change only one or two of them. The rest are copied across by hand from `data`. A line such as `ChatSettings(data.isStick, true, false, data.isAssistantBoxType)` makes the reader remember the parameter order to learn what the two literals mean. Since the arguments are all Booleans, the compiler does not catch a swap. Any further setting would also have to be threaded through all eight branches.

I use `data.copy(...)` with named arguments, which relies on `ChatSettings` being a data class. Named arguments on the constructor would also label the literals, but they would keep the hand-copied fields and make the lines longer. The `else` branch currently yields null only so that the final `let` can skip the assignment. Returning there makes `chatSettings` non-null and leaves a plain assignment at the end, in the same style as the early return on a missing `chatState.value`.

The results have to stay the same, including the combined effects. With `isStick` true, `isUnDisturb` false, `isAtAllUnDisturb` true and `isAssistantBoxType` false, "undisturb" gives true, true, false, false in that order today, and the copy gives the same. Starting from four true values, "remove_msgAssistant" gives true, false, false, false both ways. So "undisturb" and "disturb" must still name `isAtAllUnDisturb` explicitly, and the two assistant actions must name all three flags other than `isStick`; leaving one out would silently keep its old value.

An unknown action still leaves `_chatState` untouched, and the two `trackAtAllUnDisturb` calls stay in their branches, ahead of the assignment. Every recognised action still assigns a new object to `_chatState.value`, even when its fields equal the current ones. A test should pin the four resulting flags for each of the eight action strings, starting from states where the untouched flags are true as well as false, plus one unrecognised string that assigns nothing.

@@ -547,25 +547,25 @@
     private fun updateChatSettingsInfo(action: String) {
         val data = chatState.value?: return
         val chatSettings = when (action) {
-            "undisturb" -> ChatSettings(data.isStick, true, false, data.isAssistantBoxType)
+            "undisturb" -> data.copy(isUnDisturb = true, isAtAllUnDisturb = false)
             "atall_undisturb" ->{
                 WoaStatChatUtil.trackAtAllUnDisturb(true)
-                ChatSettings(data.isStick, data.isUnDisturb, true, data.isAssistantBoxType)
-            }
-            "sticky" -> ChatSettings(true, data.isUnDisturb, data.isAtAllUnDisturb, data.isAssistantBoxType)
+                data.copy(isAtAllUnDisturb = true)
+            }
+            "sticky" -> data.copy(isStick = true)
             "atall_disturb" ->{
                 WoaStatChatUtil.trackAtAllUnDisturb(false)
-                ChatSettings(data.isStick, data.isUnDisturb, false, data.isAssistantBoxType)
-            }
-            "add_msgAssistant" -> ChatSettings(data.isStick, true, true, true)
-            "remove_msgAssistant" -> ChatSettings(data.isStick, false, false, false)
-            "unsticky" -> ChatSettings(false, data.isUnDisturb, data.isAtAllUnDisturb, data.isAssistantBoxType)
-            "disturb" -> ChatSettings(data.isStick, false, false, data.isAssistantBoxType)
-            else -> null
+                data.copy(isAtAllUnDisturb = false)
+            }
+            "add_msgAssistant" -> data.copy(isUnDisturb = true, isAtAllUnDisturb = true, isAssistantBoxType = true)
+            "remove_msgAssistant" -> data.copy(isUnDisturb = false, isAtAllUnDisturb = false, isAssistantBoxType = false)
+            "unsticky" -> data.copy(isStick = false)
+            "disturb" -> data.copy(isUnDisturb = false, isAtAllUnDisturb = false)
+            else -> return
         }
         // This uses setValue and so must run on the main thread, which the UI handler post in
         // handleChatOperation guarantees; an unknown action string leaves the state unchanged.
-        chatSettings?.let { _chatState.value = it }
+        _chatState.value = chatSettings
     }
 
     /**
